The screen tests check too little of what each action does. A home button, the launcher hand-off or the share action could start a second screen and nothing would notice, because only the first start is read. "Set Wallpaper" is only checked with the second stored background, so a wrong mapping for the other two would pass. The picker test taps a single item. The image screen is never checked to stay open without an error toast when its file loads. These cases should be pinned down so that regressions in them fail the run.

These tests read started activities off the shadow's queue. The helper `next` takes one entry, and the share and wallpaper tests call `getNextStartedActivity` directly. Each read consumes exactly one entry, and nothing ever checks that the queue is empty afterwards. In `launcherOpensHomeAndFinishes`, if `PolicyActivity` started `HomeActivity` and then some other screen, the assertion on the first entry would still pass. The button test has the same gap. A second start from "Cube Images" would be picked up by the `next` after "Cube Settings" and would fail there, which is a confusing place to fail. A second start from "Background", the last button, would never be seen at all.

The fix is a small helper that asserts `getNextStartedActivity` returns null. That needs `assertNull` imported. I call it after every expected start: once after the launcher check, after each of the three home buttons, after the share chooser, and after both chooser starts in the wallpaper test. Calling it after each button rather than once at the end makes a failure point at the button that caused it. The comment in the button test has to say this, because it currently claims only that each assertion sees its own button's start.

The "Set Wallpaper" test has two phases. First the cube service is not the current wallpaper, and the test only checks that the chooser intent has the change-live-wallpaper action and carries the cube component. Then `setLiveWallpaper` makes the service current, the index is stored as 1, and the test expects `bg02` to be applied. The first phase does not say that no background is applied, yet the test name and the later comment both describe that behaviour. I add a check that `hasResourceWallpaper` is false for all three backgrounds after the first click. I use the same `WallpaperManager` call the second phase already relies on, so no new API is involved.

The second phase tests one index. Take a `HomeActivity` that ignored the stored index and always applied `bg02`. Today stored index 1 expects `bg02`, so the test passes. Under the new test, index 0 expects `bg01`, and the assertion fails in the first round. An off-by-one mapping that turned 1 into `bg02` only by accident would also be caught at index 2. So I add a test that makes the service current once and runs every call on the calling thread with the same `overrideExecutor(Runnable::run)` call. For each index it builds a fresh `HomeActivity`, stores the index, clicks, and checks four things: the matching resource wallpaper is set, the latest dialog is dismissed, the chooser is started, and nothing else is queued. The index goes into the assertion message so a failure names the round.

I store the index after `setupActivity`, as the existing test does, because that test shows the activity reads it after creation. Storing it before creation would test something slightly different. A fresh activity per round keeps each round independent of state left on the previous screen. I do not assert anything about dialogs in the first phase. I have no grounds to say whether `HomeActivity` shows one there, and `getLatestDialog` would still return whatever an earlier dialog was.

The three drawables now appear in several places, so I put them in one `BACKGROUNDS` array in picker order: `bg01`, `bg02`, `bg03`. The existing comments already state that indices 0, 1 and 2 map to these, so the array matches what the file says. I leave the existing literal checks alone. They still read clearly, and rewriting them adds nothing.

The picker test taps position 2 once. It checks that the preview becomes `bg03`, that position 0's mark is gone, and that index 2 is stored. It never checks the mark on position 1, so an adapter that forgot to clear a middle item would slip through. It also never taps an item that is already marked, and never moves selection downwards. I add a test that taps 2, 1, 0 and then 0 again. After each tap it idles the main looper, exactly as the existing test does, then checks four things. The preview is the matching drawable. The tapped item's mark is visible. Exactly one mark is visible across the list. The stored index equals the position. I read the stored index with a default of -1 instead of 0, so a missing value cannot pass for position 0.

Counting marks needs a helper that walks `getItemCount()` positions and uses `findViewHolderForAdapterPosition`. The existing test already calls that for positions 0 and 2 right after setup and after a click, so all three items are laid out. I note this assumption in the helper's comment. A second small helper reads the preview's created-from resource id. It makes the new loop readable and calls the same `shadowOf(...).getCreatedFromResId()` chain the file already uses.

The display test polls inline: up to 100 iterations of a 20 ms sleep and a looper idle, about 2 s in all. Then it asserts the drawable is non-null. I move that loop into a helper that returns the drawable the view ends up with. This needs the `Drawable` import. The bounds and the sleep stay exactly as they are, and the comment moves with the loop. The helper lets the test go on to two further checks. One is that the screen is not finishing. The other is that no toast was shown, using `ShadowToast.shownToastCount()`. Today a screen that showed its image but also raised "Can not load Image!" and finished would pass.

For the path-less case the test already checks the toast text and `isFinishing`. I add that exactly one toast has been shown in total. This ties the no-toast check on the successful load to the error path: the only toast in the test comes from the screen without the extra.

Per test, the shown-toast count should be isolated by Robolectric's reset between tests, and so should shared preferences. That is probably why the existing picker test can rely on "no index stored" at its start. My new picker test also starts from that state and first asserts a single mark before any tap.

Several of my checks rest on behaviour of activities outside this file: the stored index being read at click time, and no toast appearing on a good load. I tie each one to something the existing tests or comments already state. I avoid guessing at anything else, such as what `DisplayActivity` does with a path to a missing file. `setLiveWallpaper` keeps its signature and body. `CubeSettingsActivityTest` calls it with the application, and that keeps working unchanged.

The header comment lists what the class covers. I extend it to say that each action is also checked to start nothing beyond its one screen, so the description stays true. No existing assertion is removed or loosened. The refactor of the display loop keeps the same non-null check, now on the helper's return value.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's screens. They cover the launcher hand-off, the home buttons,
  * sharing and setting the live wallpaper. They also cover the background picker and the image
  * display screen. Started activities are read from the activity shadow's queue, and each read
- * consumes one entry. setLiveWallpaper is shared with CubeSettingsActivityTest to make the cube
+ * consumes one entry; after the expected starts the queue is checked to be empty, so an action
+ * that starts more than its one screen fails. setLiveWallpaper is shared with
+ * CubeSettingsActivityTest to make the cube
  * service the current live wallpaper.
  */
 package com.dorrivio.openglwallpaper.ui;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,12 +53,56 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The picker's backgrounds in order, so index 0 is bg01, 1 is bg02 and 2 is bg03. */
+    private static final int[] BACKGROUNDS = {R.drawable.bg01, R.drawable.bg02, R.drawable.bg03};
+
     /**
      * Takes the next started Intent off the shadow's queue and returns its component's class name;
      * it throws NullPointerException if nothing was started.
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if anything is left on the shadow's queue, so a screen that starts more than the
+     * expected activity is caught.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the picker items whose selected mark is showing; every item is laid out, since the
+     * list holds only three.
+     */
+    private static int visibleMarks(RecyclerView list) {
+        int marks = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layoutSelected).getVisibility() == View.VISIBLE) {
+                marks++;
+            }
+        }
+        return marks;
+    }
+
+    /** Returns the resource the screen's preview was created from. */
+    private static int shownBackground(Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The image loads off the main thread, so this polls up to 100 times with 20 ms sleeps (about
+     * 2 s), idling the main looper each time to deliver the result, and returns what the view ends
+     * up holding.
+     */
+    private static Drawable waitForImage(Activity screen) throws InterruptedException {
+        ImageView image = screen.findViewById(R.id.ivImage);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return image.getDrawable();
     }
 
     /**
@@ -69,20 +117,25 @@
     public void launcherOpensHomeAndFinishes() {
         PolicyActivity policy = Robolectric.setupActivity(PolicyActivity.class);
         assertEquals(HomeActivity.class.getName(), next(policy));
+        assertNothingStarted(policy);
         assertTrue(policy.isFinishing());
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Each click is followed by next(), so every assertion sees only the start that its own
-        // button caused.
+        // Each click is followed by next() and a check that the queue is then empty, so every
+        // assertion sees only the start that its own button caused, and a button that starts two
+        // screens fails at that button.
         click(home, "Cube Images");
         assertEquals(CubeImagesActivity.class.getName(), next(home));
+        assertNothingStarted(home);
         click(home, "Cube Settings");
         assertEquals(CubeSettingsActivity.class.getName(), next(home));
+        assertNothingStarted(home);
         click(home, "Background");
         assertEquals(CubeBackgroundActivity.class.getName(), next(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -92,6 +145,7 @@
         // The chooser carries the real send Intent in EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingStarted(home);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -107,6 +161,12 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(app, CubeWallpaperService.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The cube wallpaper is not current yet, so no background may be applied and only the
+        // chooser is started.
+        for (int background : BACKGROUNDS) {
+            assertFalse(WallpaperManager.getInstance(app).hasResourceWallpaper(background));
+        }
+        assertNothingStarted(home);
 
         // Now that the cube wallpaper is current, the same button is expected to apply the chosen
         // background before opening the chooser.
@@ -123,6 +183,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The chooser is still started after the background has been applied.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(home).getNextStartedActivity().getAction());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void setWallpaperAppliesEachStoredBackground() throws Exception {
+        setLiveWallpaper(app);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (int index = 0; index < BACKGROUNDS.length; index++) {
+            // A fresh screen per index, so no round depends on state left by the one before.
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            AppPreferences.setLongSharedPreference(app, "key_background_index", index);
+            click(home, "Set Wallpaper");
+            assertTrue("index " + index, WallpaperManager.getInstance(app).hasResourceWallpaper(BACKGROUNDS[index]));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(home).getNextStartedActivity().getAction());
+            assertNothingStarted(home);
+        }
     }
 
     @Test
@@ -150,6 +227,24 @@
     }
 
     @Test
+    public void backgroundEveryTapMovesTheOnlyMark() {
+        CubeBackgroundActivity screen = Robolectric.setupActivity(CubeBackgroundActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, visibleMarks(list));
+        // Going backwards from the last item, and then tapping the marked item again, covers moves
+        // in both directions, the middle item, and a tap that changes nothing.
+        for (int position : new int[] {2, 1, 0, 0}) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(BACKGROUNDS[position], shownBackground(screen));
+            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutSelected).getVisibility());
+            assertEquals(1, visibleMarks(list));
+            // -1 as the default, so a missing value cannot pass for position 0.
+            assertEquals(position, AppPreferences.getLongSharedPreference(app, "key_background_index", -1));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void displayShowsTheFileOrLeavesWithoutOne() throws Exception {
         // An 8x8 image file is written so the screen has a real file to decode; NATIVE graphics
@@ -157,17 +252,15 @@
         File file = TestHelper.image(new File(app.getFilesDir(), "shown.png"), 8, 8);
         Intent intent = new Intent(app, DisplayActivity.class).putExtra(DisplayActivity.EXTRA_IMAGE_PATH, file.getPath());
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
-        // The image loads off the main thread, so this polls up to 100 times with 20 ms sleeps
-        // (about 2 s), idling the main looper each time to deliver the result.
-        for (int i = 0; i < 100 && ((ImageView) display.findViewById(R.id.ivImage)).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(((ImageView) display.findViewById(R.id.ivImage)).getDrawable());
+        assertNotNull(waitForImage(display));
+        // A file that loads keeps the screen open and raises no error toast.
+        assertFalse(display.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Without the path extra, the screen must show the error toast and finish.
         display = Robolectric.setupActivity(DisplayActivity.class);
         assertEquals("Can not load Image!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(display.isFinishing());
     }
 }
